The auto-lock settings screen does not end a wait reliably. When a save or load fails because there is no network connection, the loading or saving dialog stays up and the user is told nothing. Several other states close only the loading dialog, so a saving spinner can stay over a screen that is ready to use. When the lock cannot be loaded, the screen closes together with its error message, so nobody can read it. Every state that ends a wait should leave no waiting dialog behind, and each of these failures should give the user a readable message.

This collector turns each UI state into dialog and view changes on the auto-lock screen, and it owns two waiting dialogs, `progressDialog` for loading and `spinnerDialog` for saving. A Processing state shows one and closes the other, so whichever state comes next has to take the visible one down. Each branch does that by hand today, and the branches do not agree on how.

The clearest gap is `ErrorNoNetworkConnection`. Its branch writes a debug line and does nothing else, and its comment says that both dialogs are left as they are. If that state follows a Processing state, the dialog that Processing opened stays on screen and no text explains why. Whether the user can cancel it depends on how the activity builds the dialog, but even then they have no idea whether the save went through.

The second gap is in the branches that touch only one dialog. `ClearErrorState`, `ActiveScheduleState`, `UnSavedChanges` and `Initialization` hide `progressDialog` and never mention `spinnerDialog`, and the lock info branch dismisses only `progressDialog`. They rely on an earlier state having closed the spinner. The activity collects `viewModel.uiState`, which is probably a state flow, and a state flow may skip intermediate values for a slow collector. A branch therefore should not depend on which state came before it.

The third gap is `ErrorInitializingLock`. It shows a Lunabar on `coordinatorLayoutA`, which belongs to the activity's own layout, and calls `activity.finish()` straight afterwards. The message goes away with the screen that carries it, so in practice the user sees the settings close for no stated reason.

The same branch shows why `hide()` is the wrong call here. `Dialog.hide()` only makes the window invisible, while the dialog still counts as showing and its window stays attached. Finishing the activity in that condition can leak the window, unless the activity also dismisses the dialog during teardown, which I would still have to check. `dismiss()` detaches the window, and a dismissed dialog can be shown again. The comment on `ClearErrorState` gives later reuse as the reason for hiding, but reuse does not need it.

So I want one private function, `closeDialogs()`, that dismisses both dialogs, and every branch that ends a wait calls it. Dismissing a dialog that is not showing does nothing, so the function needs no check of which one is up. The alternative is to add the missing `spinnerDialog.dismiss()` to each branch, but that keeps the pattern that let the branches drift apart. Closing both dialogs at the top of `handleState` for every state would be shorter still, but it would also take the dialog down for `LockReady`, which starts loading the lock info, and it could make a Processing state flicker.

For failures that leave the screen open, I add `showFailure(messageRes)`, which closes the dialogs and then shows the Lunabar. `ErrorState` and `ErrorNoBLConnection` already do exactly this with their own texts, so they keep `error_generic_message` and `msg_reconnect_bluetooth`. `ErrorNoNetworkConnection` joins them. I use `error_generic_message` there, because it is a text this class already uses and I do not want to depend on a string resource that may not exist. A text that names the network would be better and can follow once there is a string for it. The debug line stays, since it records the specific cause that the generic text leaves out.

A Lunabar cannot work for `ErrorInitializingLock`, because the screen is about to go. Delaying `finish()` by a fixed time would be a guess at reading speed, and it would leave a screen without a loaded lock open to taps in the meantime. The conflict branch already explains itself in a `MaterialDialog` with an OK button, so I use the same form with `error_loading_lock` as its content. I call `activity.finish()` from the dismiss listener rather than from `onPositive`, so that the back button or a tap outside the dialog closes the screen as well. Otherwise, cancelling the dialog would strand the user on a screen with no lock.

Take a save that is running, so `spinnerDialog` is visible, followed by `ErrorNoNetworkConnection`. Under the present lines the only effect is the log entry "[AutoLockSettings] No network connection", and the spinner keeps turning. Under the new lines the same entry is logged, both dialogs are dismissed and the generic error message appears on the screen, which stays open. If the state after the save is `UnSavedChanges` instead, the present branch hides `progressDialog`, enables the save button and leaves the spinner above it. The new branch dismisses the spinner before it enables the button.

For `ErrorInitializingLock` during a load, the present lines hide the loading dialog, start the Lunabar and finish the activity in one go. With the new lines the loading dialog is dismissed, the load error stands in its own dialog, and `finish()` runs only when that dialog is dismissed. This is the one change in timing that a user will notice: the screen now waits for them before it closes.

The order inside the other branches matters little, but I keep it. The lock info branch still calls `updateUi()` before it closes anything, so the loading dialog covers the redraw as it does now. `ChangesSavedState` now dismisses both dialogs ahead of `finish()`, so neither window is left attached when the screen ends. The constructor keeps its parameters, so the place where the activity builds the collector needs no change.

Two points deserve a look outside this class. If the view model emits `ErrorNoNetworkConnection` while an operation is still going on, closing the dialog would be premature; the name suggests a final failure, but it should be checked. Also, if the activity restarts its collection on returning to the foreground, the last state arrives again, and `ErrorInitializingLock` could then put a second dialog over the first. The conflict dialog is open to the same repetition, and dismissing either load error dialog still closes the screen, so I accept that.

Tests should pass mocked dialogs and drive `emit` directly. For each state that ends a wait, they should verify that `dismiss()` is called on both dialogs, whichever was showing. For `ErrorNoNetworkConnection`, a test should also pin down that the generic message appears and the activity is not finished. For `ErrorInitializingLock`, it should check that `finish()` has not been called while the error dialog is open, and that it is called after OK and after a cancel alike.

@@ -1,9 +1,10 @@
 /*
  * Turns each UI state emitted by the auto-lock view model into dialog and view changes on
  * AutoLockSettingsActivity. It holds the two dialogs the activity built: a loading progress dialog
- * and a saving spinner. Processing states show one dialog and close the other, while results and
- * errors close them. Data states copy values into the activity's internal fields and then call its
- * redraw methods, so those fields are the state the two classes share.
+ * and a saving spinner. Processing states show one dialog and close the other, while states that
+ * end the wait close both, whichever one was showing. Failures also show the user a message. Data
+ * states copy values into the activity's internal fields and then call its redraw methods, so those
+ * fields are the state the two classes share.
  */
 package com.brabefen.luna.ui.settings.lock
 
@@ -25,15 +26,13 @@
 
     private suspend fun handleState(state: BaseScheduledActionUIState) {
         when (state) {
-            // Hides rather than dismisses the loading dialog, which a later Processing state may
-            // show again.
+            // Only closes the dialogs. A later Processing state can show either of them again.
             BaseScheduledActionUIState.ClearErrorState -> {
-                progressDialog.hide()
+                closeDialogs()
             }
             // A conflict closes both dialogs and explains it in a dialog that only offers OK.
             BaseScheduledActionUIState.ConflictErrorState -> {
-                progressDialog.hide()
-                spinnerDialog.dismiss()
+                closeDialogs()
                 MaterialDialog.Builder(activity)
                     .title(activity.getString(R.string.lock_conflict_message))
                     .content(R.string.switch_off_first)
@@ -42,15 +41,11 @@
                     .show()
             }
             BaseScheduledActionUIState.ErrorState -> {
-                progressDialog.hide()
-                spinnerDialog.dismiss()
-                Lunabar.with(activity.binding.coordinatorLayoutA)
-                    .message(R.string.error_generic_message)
-                    .show()
+                showFailure(R.string.error_generic_message)
             }
             // A successful save closes the screen.
             BaseScheduledActionUIState.ChangesSavedState -> {
-                spinnerDialog.dismiss()
+                closeDialogs()
                 activity.finish()
             }
             is BaseScheduledActionUIState.Processing -> {
@@ -66,7 +61,7 @@
             is BaseScheduledActionUIState.ActiveScheduleState -> {
                 // An active schedule switches to at-a-time mode, keeps the 90-second default as
                 // the timed duration, and draws the schedule's days and time.
-                progressDialog.hide()
+                closeDialogs()
                 activity.atATimeMode = true
                 activity.instantAutoLock = false
                 activity.selectedDuration = AutoLockSettingsActivity.AUTO_LOCK_TIMINGS[3]
@@ -77,7 +72,7 @@
             is BaseScheduledActionUIState.UnSavedChanges -> {
                 // Unsaved changes enable save and redraw the schedule. With the switch off, the
                 // schedule controls are hidden and the off message returns.
-                progressDialog.hide()
+                closeDialogs()
                 val binding = activity.binding
                 binding.autoLockSettingsSave.isEnabled = true
                 activity.enableSaveButton()
@@ -104,36 +99,51 @@
                     activity.showDeleteConfirmation()
                 }
                 activity.updateUi()
-                progressDialog.dismiss()
+                closeDialogs()
             }
             BaseScheduledActionUIState.Initialization -> {
                 // Save stays disabled until a later state enables it.
                 activity.binding.autoLockSettingsSave.isEnabled = false
-                progressDialog.hide()
+                closeDialogs()
             }
 
-            // A lock that fails to load closes the screen after the message.
+            // A lock that fails to load closes the screen, but only once the user has dismissed the
+            // message. A bar on the activity's own layout would disappear together with the screen.
+            // The dismiss listener covers OK, the back button and a tap outside the dialog.
             BaseScheduledActionUIState.ErrorInitializingLock -> {
-                progressDialog.hide()
-                spinnerDialog.dismiss()
-                Lunabar.with(activity.binding.coordinatorLayoutA)
-                    .message(R.string.error_loading_lock)
+                closeDialogs()
+                MaterialDialog.Builder(activity)
+                    .content(R.string.error_loading_lock)
+                    .positiveText(activity.getString(R.string.ok))
+                    .dismissListener { activity.finish() }
                     .show()
-                activity.finish()
             }
 
             BaseScheduledActionUIState.ErrorNoBLConnection -> {
-                spinnerDialog.dismiss()
-                progressDialog.hide()
-                Lunabar.with(activity.binding.coordinatorLayoutA)
-                    .message(R.string.msg_reconnect_bluetooth)
-                    .show()
+                showFailure(R.string.msg_reconnect_bluetooth)
             }
 
-            // Only logged, and both dialogs are left as they are.
+            // The log names the cause, while the user gets the generic message.
             BaseScheduledActionUIState.ErrorNoNetworkConnection -> {
                 AutoLockSettingsActivity.LOG.debug("[AutoLockSettings] No network connection")
+                showFailure(R.string.error_generic_message)
             }
         }
     }
+
+    // Dismisses both dialogs, so no state has to know which of them an earlier one has shown.
+    // A dismissed dialog can be shown again, and unlike a hidden one it leaves no window attached
+    // when the activity finishes.
+    private fun closeDialogs() {
+        progressDialog.dismiss()
+        spinnerDialog.dismiss()
+    }
+
+    // Ends the wait and reports a failure that leaves the screen open.
+    private fun showFailure(messageRes: Int) {
+        closeDialogs()
+        Lunabar.with(activity.binding.coordinatorLayoutA)
+            .message(messageRes)
+            .show()
+    }
 }
